When label choices are applied to the selected item, the favorite insert and the label removals run in the background, and syncFavoriteLabels returns without waiting for them. A caller that reloads the item's labels or closes the page right afterwards can therefore read old rows, and it has no way to tell when the work is over.

Let a caller ask syncFavoriteLabels to return only once all of that background work has ended. This must be opt-in: existing calls keep compiling and return as early as they do today. The favorite mark and icon should keep updating without delay in both cases.

syncFavoriteLabels is a suspend function, so a caller can easily assume that everything is written when it returns. That is not the case here. The favorite insert goes through fragmentScope.launch(Dispatchers.IO), and so does every removeItemFromLabel call. The Job that each launch returns is dropped, so neither this function nor its caller has anything left to wait on.

Take a list with a single wrapper whose currentState is false and whose label is checked. Today the function launches one removal, sets selectedItem.favorite to false, asks for an icon update and returns, while removeItemFromLabel may not have started yet. A caller that queries the labels at that point may still find the item under the label. With waiting requested, the same list gives one recorded Job, and the function returns after that Job has ended. Without the request, the Job is recorded but never joined, so the return comes as early as before.

The mixed case needs the same treatment on both paths. Suppose one checked wrapper is chosen and two unchecked ones are not. The chosen one leads to the favorite insert and the other two lead to one removal each, which makes three launched coroutines. Waiting only for the removals would leave the insert open, so all three Jobs have to go into one list that is joined as a whole.

I add a second parameter, awaitWrites, with a default of false. Calls that pass only the list still compile and behave as they do now. Making the wait unconditional would be simpler, but every existing caller would then return later, and any caller that shows progress or closes a dialog after the call would become slower without having asked for it. Returning the Jobs to the caller would also work, but it would expose how the function splits its work, and each caller would have to remember to join them.

I could also run the writes directly in the calling coroutine when waiting is requested. I prefer to keep launching them in fragmentScope, because then both modes share one path, and the removals can still overlap instead of running one after another. It also means that cancelling the caller during the wait only ends the wait. The writes belong to fragmentScope and carry on as they do today.

The position of the wait matters. Joining the favorite insert right after its launch would delay the icon, and it would add a suspension point before later code that reads selectedItem again. If the user moved to another item during that pause, the remaining steps could act on the wrong one. I therefore join once, as the very last step, after selectedItem.favorite and both icon updates have been dealt with. The consequence is that the icon can still change before the row is stored, even when the caller waits, so the comment at the insert keeps that warning. The comment at the removals says that none is awaited before the function returns, which stops being true and has to be reworded.

Waiting is not a success report. join returns normally for a Job that failed or was cancelled, for example because fragmentScope was cancelled along with the page. If the caller itself runs in fragmentScope, a failed write probably cancels it too, depending on how that scope is built. I leave error handling as it is and state this limit in the function's documentation, so that nobody reads a normal return as proof of a stored row. With an empty list there is nothing to join, and joinAll returns at once.

A test should use a removeItemFromLabel that suspends until it is released. It should check that the default call returns while the removal is still held, and that a call with awaitWrites set to true returns only after the release. A second case should hold the favorite insert in the same way. The test should also confirm that selectedItem.favorite already has its new value while the waiting call is still suspended.

@@ -9,12 +9,29 @@
 import com.app.core.model.Item
 import com.app.detail.DetailPageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.label.model.Label
 import app.label.model.LabelItemEntity
 import app.label.model.LabelWrapper
 
-suspend fun DetailPageFragment.syncFavoriteLabels(favorites: ArrayList<LabelWrapper>) {
+/**
+ * Syncs the labels of the selected item with [favorites].
+ *
+ * The favorite insert and the removals are launched in fragmentScope. By default they may still be
+ * running when this function returns. With [awaitWrites] set, the function suspends at its end
+ * until each of them has ended, so a caller can reload the labels afterwards.
+ *
+ * Waiting does not report success: a write that failed, or that was cancelled together with
+ * fragmentScope, counts as ended too. Cancelling the caller stops the wait, not the writes.
+ */
+suspend fun DetailPageFragment.syncFavoriteLabels(
+    favorites: ArrayList<LabelWrapper>,
+    awaitWrites: Boolean = false,
+) {
+    // Every write launched below is recorded here, so that all of them can be awaited together.
+    val backgroundWrites = mutableListOf<Job>()
     val labelItems = mutableListOf<LabelItemEntity>()
     val labelsList = mutableListOf<Label>()
     val labels = favorites.filter { it.currentState }
@@ -26,9 +43,9 @@
         selectedItem.favorite = true
 
         val favoriteItems = listOf(favoriteState!!)
-        // The insert runs on an IO coroutine in fragmentScope and is not awaited, so the icon
-        // update below can run before the row is stored.
-        fragmentScope.launch(Dispatchers.IO) {
+        // The insert runs on an IO coroutine in fragmentScope and is not awaited here, so the icon
+        // update below can run before the row is stored, even when awaitWrites is set.
+        backgroundWrites += fragmentScope.launch(Dispatchers.IO) {
             labelItemViewModel.labelItemRepository.insert(favoriteItems)
         }
         activity?.runOnUiThread(Runnable {
@@ -78,8 +95,11 @@
 
     favorites.filter { !it.currentState }.forEach {
         val labelItem = it.label.toLabelItem(selectedItem)
-        // Each removal gets its own IO coroutine, and none is awaited before the function returns.
-        fragmentScope.launch(Dispatchers.IO) { labelItemViewModel.removeItemFromLabel(labelItem) }
+        // Each removal gets its own IO coroutine, so the removals can overlap. They are awaited
+        // only at the end of the function, and only if awaitWrites is set.
+        backgroundWrites += fragmentScope.launch(Dispatchers.IO) {
+            labelItemViewModel.removeItemFromLabel(labelItem)
+        }
     }
 
     if (favorites.find { !it.currentState && it.label.checked } != null) {
@@ -88,4 +108,10 @@
             updateFavoriteIcon()
         })
     }
+
+    // The wait comes last, so it delays neither the favorite mark nor the icon, and selectedItem is
+    // not read again after it.
+    if (awaitWrites) {
+        backgroundWrites.joinAll()
+    }
 }
